Tapping a row in the expense sub-detail list does nothing. Each row installs an empty click handler, which swallows the tap, so a ListView item click listener on the hosting screen never fires either. Screens that show these sub-details cannot react when the user picks one, for example to open or edit that sub-table entry. The adapter should let its owner be told which row was tapped, together with that row's item and the bill the adapter was built for. Rows should behave exactly as they do today when nobody has asked to be told.

Today `getView` inflates or recycles a row, fills in the sub-table name and the yuan amount, and then calls `convertView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above it already says the consequence: the row becomes clickable and consumes the tap, so a ListView item click listener cannot fire for these rows. The adapter offers nothing in its place, so a tap on a sub-detail row is lost.

The constructor also takes a `billId` and keeps it in a field, but nothing in the adapter reads it. A screen that wants to open a sub-detail needs the bill id, the tapped position and the `ExpenseDetailItem` itself. All three are already in scope inside `getView`: `position` is declared `final`, `bean` is a `final` local, and `billId` is a field. That layout suggests the click handler was meant to do something with them.

My plan is a small callback interface nested in the adapter, `OnSubDetailClickListener`, with one method `onSubDetailClick(int billId, int position, ExpenseDetailItem item)`. There is a private field to hold it and a public `setOnSubDetailClickListener` to install or clear it. The existing anonymous listener keeps its place. Its body reads the field and forwards the tap when a listener is present.

One alternative is to drop the empty listener so the ListView's own item click listener fires. I don't want that. The empty listener exists now, and removing it changes pressed-state and tap handling for every screen that already uses this adapter. ListView's callback also hands back only the list, a view, a position and an id. The caller would then have to go through `getItem`, which assumes a non-null list, and it would still have no clean way to reach the bill id.

Another option is to pass the listener through the constructor. Existing callers build the adapter with `(context, isView, billId)`, and a new constructor argument would mean touching all of them or adding an overload. A setter keeps every existing call compiling and behaving as before.

The `onClick` body reads `mOnSubDetailClickListener` when the tap happens. It does not capture the listener when the row is bound. So a listener set after rows are already on screen takes effect on the next tap, with no need for `notifyDataSetChanged`, and the setter does not call it. Clearing the listener by passing null works the same way. The null check in `onClick` then makes the tap a no-op again, the same as today.

The item passed to the callback is `bean`, the object bound to that row when `getView` ran. If `setData` replaces the list, `notifyDataSetChanged` makes the ListView rebind visible rows, so each row's handler is replaced with one that captures the new item and position. A recycled `convertView` has its listener overwritten on every `getView` call, so a reused row never reports the item it showed before. The positions are list positions, the same values `getItemId` returns, and they change whenever the list does. The interface's Javadoc says this so callers don't store them as stable keys.

`isView` stays unused. Whether a sub-detail can be edited or only viewed is something the owning screen already knows, because it chose the flag. Sending it through the callback would only duplicate that. `billId` is different: the adapter is the natural place to carry it, and passing it lets a screen that hosts more than one of these lists use one listener for all of them.

Take a concrete case: a list of two items, `[{subTableName:"Hotel", payMoney:…}, {subTableName:"Taxi", payMoney:…}]`, in an adapter built with `billId` 42. Today a tap on the second row calls the empty `onClick`, and nothing observable happens. After the change, with a listener set, the same tap calls `onSubDetailClick(42, 1, <the Taxi item>)`. With no listener set, the tap still reaches `onClick`, finds the field null, and returns. That is the same behaviour as now, and the row still consumes the tap.

A second case: set a list, let the rows draw, then set the listener, then call `setData` with a one-item list holding only the Taxi entry. A tap on the remaining row reports position 0 and the Taxi item. The rebinding built a new handler for that row, and that handler reads the listener field when tapped.

A test should check four things. With no listener, `performClick` on a row view produced by `getView` does nothing and throws nothing. With a listener, clicking the view for position 1 delivers the constructor's bill id, 1, and the same `ExpenseDetailItem` instance held at index 1 of the data list. Reusing a row view for another position and clicking it reports the new position and item. Setting the listener to null stops the callbacks. I'll also update the comment above the handler, because its claim that the tap is simply consumed would no longer tell the whole story, and add a line to the header comment about the tap callback.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows ExpenseDetailItem rows with sub-table name and ¥ amount, using the
  * oes_item_expense_detail_list layout. setData replaces the list and redraws. Recycled rows find
- * their cached views through the holder stored as the view tag.
+ * their cached views through the holder stored as the view tag. Row taps are forwarded to an
+ * optional OnSubDetailClickListener together with the bill id, position and item.
  */
 package com.welvitix.finance.adapter;
 
@@ -25,6 +26,7 @@
     List<ExpenseDetailItem> mData;
     final LayoutInflater mLayoutInflater;
     private int billId;
+    private OnSubDetailClickListener mOnSubDetailClickListener;
 
     public ExpenseSubDetailViewListAdapter(Context context, boolean isView, int billId) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -38,6 +40,15 @@
         // The list is kept by reference. A null list shows zero rows through getCount.
         this.mData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told about row taps, or clears it when null. The listener is read at tap
+     * time, so rows already on screen pick it up without a redraw. With no listener a tap is
+     * still consumed by the row and nothing else happens.
+     */
+    public void setOnSubDetailClickListener(OnSubDetailClickListener listener) {
+        this.mOnSubDetailClickListener = listener;
     }
 
 
@@ -74,16 +85,37 @@
 
         holder.itemName.setText(bean.subTableName);
         holder.amount.setText("¥" + StringUtils.parseMoney(bean.payMoney));
-        // The empty listener makes the row clickable and consumes the tap. A ListView item click
-        // listener would therefore not fire for these rows.
+        // The listener makes the row clickable and consumes the tap. A ListView item click
+        // listener would therefore not fire for these rows; taps are forwarded to the
+        // OnSubDetailClickListener instead, when one is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSubDetailClickListener listener = mOnSubDetailClickListener;
+                if (listener != null) {
+                    listener.onSubDetailClick(billId, position, bean);
+                }
             }
 
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Told when the user taps a sub-detail row.
+     */
+    public interface OnSubDetailClickListener {
+
+        /**
+         * Called for a tap on a row.
+         *
+         * @param billId   the bill id the adapter was created with
+         * @param position the row position; it changes whenever the list does
+         * @param item     the item bound to the tapped row
+         */
+        void onSubDetailClick(int billId, int position, ExpenseDetailItem item);
     }
 
 
